The find-station screen loses track of searches that are still running. Tapping the search button several times starts several searches, and each one that finds something starts playback on its own. Leaving the screen, or rotating it, before an answer arrives does not stop that search either, so music can start after the user has gone elsewhere.

Only one search should run at a time, using the song and artist as they stand when it starts. A search whose screen has been closed or recreated should end silently, with neither playback nor a message. After a failed search the button must still work.

The screen already has a `searching` flag, but it does no work where it matters. It starts out false and becomes true only in the branch where a non-empty result has come back, just before playback is set up. By then the slow part is over. The lines that start the search neither look at the flag nor set it, so nothing stops a second request while the first one is out.

Take an example: the fields hold "Blue Train" and "The Locals", the user taps twice, and the service answers each request with one station. With the present lines both taps reach `awaitWithContext`, both get a list of size one, both set `searching` to true, and both go on to `PlaybackController.play`. The second call restarts a station that has just begun, or replaces it if the two answers differ. With the new lines the first tap finds `searching` false and sets it. The second finds it true and returns, so `play` is reached once.

The second half of the problem is leaving. Once `awaitWithContext` returns, the present code goes straight to checking `result`, and never asks whether the activity is still wanted. If the user goes back while the request is out, a non-empty answer still starts playback, and an empty one still heads for the "no stations" snackbar on a screen nobody is looking at. Starting audio behind the user's back is the worse of the two, but neither is right.

The obvious check after the wait is `isFinishing`, and on its own it is not enough. This activity closes with a transition, as the header comment says. When a shared-element return transition runs, the platform calls `finish()` only once the animation is over, so for that stretch `isFinishing` is still false although the user has already left. I therefore want a flag of my own, `leaving`, set the moment closing is requested. The natural place is an override of `finishAfterTransition`, because the platform's default back handling goes through it, and so does the support library's variant on the API levels that have shared-element transitions. The toolbar's home item probably takes the same road, which is worth confirming with a test.

After the wait I check `leaving`, `isFinishing` and `isDestroyed` together. The second covers a plain `finish()` that skips the transition. The third covers rotation: the old instance is destroyed without finishing, while its coroutine carries on. Today such a search still starts playback from the dead instance. With the check it is dropped, and the user has to tap again on the new one. That is a visible change, but I prefer it to an old instance acting alongside a new one whose own `searching` is false and which could therefore start a competing search. Carrying a search across recreation would need state held outside the activity, which is far more than this fix calls for.

Where to put the guard needs some thought. Setting the flag in the coroutine while checking it in the click listener would leave a gap if `launchOnMain` posts its block for later, because two queued clicks could both pass the check before either block runs. I keep the check and the assignment together at the top of the coroutine instead. That block runs on the main thread and does not suspend between the two statements, so whichever tap gets there first wins, however the launch is scheduled. It also leaves the validation of empty fields ahead of it alone, so a blank field is still marked even while a search is running.

The flag also has to come down again. If it were cleared only after a normal return, an exception from `searchSongs` would leave it true, and if the activity survived that, the button would be dead until the screen was reopened. A `try` with `finally` around the wait resets it either way and lets the exception travel on as it does now. I do not turn failures into the "no stations" message, because that would claim something the code does not know.

One related flaw sits in the same lines. The two `editTexts` reads happen inside the block given to `awaitWithContext`, which the header describes as running off the main thread. Views should not be read there, and typing right after the tap could alter what is being searched for. Reading both values into locals before the wait ties each search to the text present when it starts. The arguments keep their order, song first and artist second, and the final `false` stays.

Some comments need to follow. The note on `editTexts` speaks of matching the `searchSongs` arguments, which now arrive through locals, so it should speak of the positions instead. The comment on `wasPlayingOnStart` says it reflects the moment the search was made, yet it is read after the answer is in, so I correct that while removing the late assignment beside it. `RadioPageTest` builds this activity through Robolectric with a plain intent. The activity still needs no extra argument or intent data, so that setup keeps working.

A test should pin down four things: two taps before an answer give one request and one `play`; closing the screen before the answer gives no `play` and no snackbar, including while the return transition is still running; a search that throws leaves the next tap able to search; and an empty answer on an open screen still shows the message and allows another try. The client is probably hard to replace from outside, so such a test may need a seam first, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Lets the user enter a song name and artist, searches radio stations for that song, and starts
  * playing the first match. The search button checks both fields first. It then runs the search off
  * the main thread through awaitWithContext inside launchOnMain. Back on the main thread it hands a
- * CustomRadioStation to PlaybackController and closes the activity with its transition.
+ * CustomRadioStation to PlaybackController and closes the activity with its transition. Only one
+ * search runs at a time, and its result is dropped if the activity has been closed or destroyed
+ * in the meantime.
  */
 package de.velvetec.music.ui.activity
 
@@ -29,11 +31,20 @@
 
 class FindStationForSongActivity : AudioActivity() {
 
+	/**
+	 * True from the start of a search until it has returned or failed. Only touched on the main
+	 * thread.
+	 */
 	private var searching = false
+	/**
+	 * Set as soon as the activity is asked to close. isFinishing alone is not enough, because it
+	 * stays false while the return transition is still running.
+	 */
+	private var leaving = false
 	private val toolbar by bindView<Toolbar>(R.id.activity_find_station_for_song_toolbar)
 	/**
-	 * Order matters: index 0 is the song name and index 1 the artist, matching the searchSongs
-	 * arguments below.
+	 * Order matters: index 0 is the song name and index 1 the artist, and the search below reads
+	 * them by these positions.
 	 */
 	private val editTexts by bindViews<TextInputEditText>(
 			R.id.activity_find_station_for_song_name_edit_text,
@@ -59,17 +70,26 @@
 								.error = getString(R.string.must_not_be_empty)
 				}
 			else launchOnMain {
-				val result = awaitWithContext { stationApi.searchSongs(
-						editTexts[0].text.toString(),
-						editTexts[1].text.toString(),
-						false)
+				// Nothing suspends between this check and the assignment, so of several quick taps
+				// only the first one gets through.
+				if (searching || leaving) return@launchOnMain
+				searching = true
+				// Read on the main thread, so that typing during the search does not affect it.
+				val song = editTexts[0].text.toString()
+				val artist = editTexts[1].text.toString()
+				val result = try {
+					awaitWithContext { stationApi.searchSongs(song, artist, false) }
+				} finally {
+					// Also reached when the search throws, so that the button keeps working.
+					searching = false
 				}
+				// Nobody is waiting for this result any more: neither play it nor show a message.
+				if (leaving || isFinishing || isDestroyed) return@launchOnMain
 				// Both a null result and an empty list end in the "no stations" snackbar.
 				if (result != null && result.isNotEmpty()) {
 					val firstResult = result.first()
-					searching = true
 					// Read before play() is called, so it reflects whether audio was already
-					// running when the search was made.
+					// running when the result came in.
 					val wasPlayingOnStart = PlaybackController.isPlaying()
 					PlaybackController.play(CustomRadioStation(
 							firstResult.name,
@@ -85,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Closing with a transition goes through here. The activity only counts as finishing once the
+	 * transition has ended, so a search still running has to be told right away.
+	 */
+	override fun finishAfterTransition() {
+		leaving = true
+		super.finishAfterTransition()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 		// A null item is handed to the superclass unchanged.
 		if (item == null) return super.onOptionsItemSelected(item)
